The web page activity spells out its load-failure state twice: once when a load times out and once when a load starts, as opposite settings of the same flags and views. An empty url also has to borrow the timer's own callback to show the no-data view, and two methods each end the pull-to-refresh animation with their own copy of the call. A change to one copy can easily miss the other. Please have each of these transitions stated once, with no change in what users see or in what the other web classes call.

The failure state of a load is made of four things: pageLoadFailed, loadError, the visibility of contentView and the visibility of noDataView. The timer body sets both flags to true, hides the content and shows the no-data view. loadPage does the mirror image a little way off: both flags to false, no-data hidden, content shown. Nothing ties the two halves together, so whoever adds a fifth element to one has to remember the other. The risk is a retry that starts with something left over from the last failure.

The second awkward spot is the empty url. loadPage logs the problem and then calls timeoutRunnable.run(), although nothing has timed out. A reader has to go to the field, read the lambda and work out that its guard on pageLoaded lets it through. The behaviour is right, but the name says something else. The body is really "fail unless the page is loaded", and the timer is just one of its two callers.

The third is smaller. hideLoadingDialog and onContentShown each call contentView.finishRefresh(), and the comment on the former admits they do the same thing. WebChromeClientImpl calls both by name, so neither can go. One can simply defer to the other, which leaves a single place that knows how the refresh animation ends.

I give the failure body a method, failUnlessLoaded, and let timeoutRunnable refer to it. The field has to stay a single final Runnable, because loadPage passes it to removeCallbacks and postDelayed, and WebChromeClientImpl also removes it from the handler. A method reference stored once in the field keeps one identity, so cancelling works as before. Writing this::failUnlessLoaded at each call site would create separate objects and could quietly break the cancel, so I avoid that.

For the mirrored halves I use one method with a boolean, setLoadFailed, that assigns both flags and picks which of the two views to hide and which to show. Two methods, one per direction, would only move the duplication. I also considered folding pageLoadFailed and loadError into one field, since this class always sets them together. YGSdkWebViewClient clears loadError without touching pageLoadFailed, though, so they are separate facts and both stay. The loading layer stays out of the shared method as well: the failure path hides it and the start of a load shows it, but hiding it also happens on success.

Take a page that never finishes. Today the timer finds pageLoaded false, sets pageLoadFailed and loadError to true and leaves noDataView showing in place of contentView. With the new lines the timer reaches failUnlessLoaded, which hides the loading layer and calls setLoadFailed(true), giving the same flags and the same view. A tap that reloads then sets pageLoaded to false and calls setLoadFailed(false): both flags false, noDataView hidden, contentView shown, then the loading layer shown, in the order used now. With url as an empty string on first opening, loadPage still logs, ends in the same failed state and returns before any timer is posted.

Two details need care. The guard on pageLoaded stays inside the shared method, so an empty url on an already loaded page would still do nothing, exactly as now. In the failure path the flags are now assigned just after hideLoadingPage instead of just before it. That method should only deal with the loading layer, and everything runs in one pass on the main thread, so no other handler message can see the gap. The comments that speak of the timeout body running early and of the two refresh methods being twins also need new wording.

A test should pin the four elements after each transition: after a timeout with pageLoaded false, after a reload that follows it, and after opening with an empty url. It should also check that the timer does nothing once pageLoaded is true, and that removing timeoutRunnable from the handler still prevents the failure. For the refresh part it is enough that hideLoadingDialog and onContentShown each end the animation.

@@ -99,16 +99,8 @@
     public final Runnable hideProgressRunnable = () -> ViewUtils.hide(progressBar);
 
     /** 到时还没加载完就显示无数据页 */
-    public final Runnable timeoutRunnable = () -> {
-        // Runs LOAD_TIMEOUT (30000 ms) after loadPage, or at once when the url is empty.
-        if (!pageLoaded) {
-            pageLoadFailed = true;
-            loadError = true;
-            hideLoadingPage();
-            ViewUtils.hide(contentView);
-            ViewUtils.show(noDataView);
-        }
-    };
+    // Kept in one field so that removeCallbacks always gets the same object that was posted.
+    public final Runnable timeoutRunnable = this::failUnlessLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +170,16 @@
     }
 
     public void loadPage() {
-        // With no url the timeout body runs at once, so the no-data view shows instead of a blank
-        // page. Tapping it repeats this path for as long as the url stays empty.
+        // With no url the load fails at once, so the no-data view shows instead of a blank page.
+        // Tapping it repeats this path for as long as the url stays empty.
         if (TextUtils.isEmpty(url)) {
             LogUtils.loge(logTag, "htmlUrl 为空");
-            timeoutRunnable.run();
+            failUnlessLoaded();
             return;
         }
         // The flags are reset on every load, so a retry after a timeout starts from a clean state.
         pageLoaded = false;
-        pageLoadFailed = false;
-        loadError = false;
-        ViewUtils.hide(noDataView);
-        ViewUtils.show(contentView);
+        setLoadFailed(false);
         ViewUtils.show(loadingView);
         // Removing the old callback first keeps only one timer pending. Reloading twice within 30
         // s therefore cannot let the first timer fail the second load early.
@@ -201,6 +190,27 @@
         webContainer.loadUrl();
     }
 
+    /**
+     * 页面还没加载完就按失败处理，已经加载完则什么都不做
+     */
+    private void failUnlessLoaded() {
+        // Runs when the load timer fires, or straight from loadPage when the url is empty.
+        if (!pageLoaded) {
+            hideLoadingPage();
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * 切换失败状态：失败时显示无数据页，否则显示内容
+     */
+    private void setLoadFailed(boolean failed) {
+        pageLoadFailed = failed;
+        loadError = failed;
+        ViewUtils.hide(failed ? contentView : noDataView);
+        ViewUtils.show(failed ? noDataView : contentView);
+    }
+
     public void reloadPage() {
         loadPage();
     }
@@ -210,7 +220,7 @@
     }
 
     /**
-     * This does the same thing as onContentShown: both only end the pull-to-refresh animation.
+     * Ends the pull-to-refresh animation; onContentShown goes through here too.
      */
     public void hideLoadingDialog() {
         contentView.finishRefresh();
@@ -235,7 +245,7 @@
      * 页面内容出来后收起下拉刷新
      */
     public void onContentShown() {
-        contentView.finishRefresh();
+        hideLoadingDialog();
     }
 
     public void onWebViewBack() {
